Going back in a flow returns to the previous presentation but leaves fromActionId and transitionType describing the step the user has just left. Until the next navigation, anything that reads them sees an action and a transition that did not lead to the step on screen.

After going back, both should hold the values they had when that earlier step was first shown, including null for a step reached without an action. They should already be right while the step is being applied again. With no earlier step to return to, both stay as they are. The queue should keep behaving as it does for callers.

The manager keeps two loose pieces of context next to its queue: fromActionId and transitionType. Both are plain mutable properties with a single slot each, while the queue beside them is a real history. Going forward this works, because each navigation overwrites the slots. Going back it does not, because the queue shrinks and the slots do not follow.

popLastStep shows the gap directly. It removes the last entry of _queue, takes the new last entry and passes it to update with false, so it is not appended a second time. Nothing in that method assigns fromActionId or transitionType. The only place in the lines I am working on that resets them is stop, which sets both to null when the whole session ends.

A concrete run makes it plain. Step A is shown with both properties null, B is shown with fromActionId "x" and transitionType "push", and C is shown with "y" and "modal". At C the queue is [A, B, C]. One call to popLastStep leaves [A, B] and applies B again, yet the properties still read "y" and "modal". A second call leaves [A], and they read the same, although no action led to A at all.

The cause is that the queue stores only presentations. Once "x" has been overwritten by "y" it is gone, so popLastStep has nothing to restore from even if it wanted to. The fix therefore has to begin where a step is recorded, not where it is popped. Each entry needs to carry the two values along with its presentation.

The moment of capture matters. I take the values when update appends the step, not when the next step replaces it. The flow's parent fragment assigns fromActionId itself, and probably does so at the start of a navigation, before it hands the next presentation to update. Capturing on the way out would therefore store the next step's action against the previous step. Capturing on entry stores what the properties hold as the step is shown, which is also what I want back later.

That makes it a small contract for callers: both properties should be set before update is called for the step they describe. A value assigned afterwards is visible until the user moves on, but it is not what comes back. I put this in the documentation of update and of the new entry type, since the order is easy to get wrong. Whether every place that sets transitionType respects it still has to be checked.

I considered keeping _queue as it is and adding a second list of contexts beside it. That is a smaller change on paper, but append, pop and clear would each have to touch both lists, and one forgotten call would shift every context by one step. Another option is a map from presentation to context, but a flow can show the same presentation twice, reached by different actions, and the map would keep only one of them. A single list of entries has neither problem.

The public queue still has to be a List of PLYPresentation, because the parent fragment reads queue.lastOrNull() from it. Today the getter wraps _queue with Collections.unmodifiableList, which gives a live view: a caller that holds on to it sees later changes and cannot make its own. Mapping the entries into a fresh list on each access would lose that liveness. Instead I expose one read-only AbstractList whose size and get read straight from the entries. It stays live, offers no way to modify the steps, and lets the Collections import go. The one difference I can think of is that iterating while the queue changes no longer fails fast, which nobody should depend on.

With that in place the same run behaves. The entries are A with null and null, B with "x" and "push", C with "y" and "modal". The first popLastStep drops C, sets the properties to "x" and "push", and applies B. The second drops B, sets both to null, and applies A. The method returns true both times, as it does now.

Order inside the return matters too. The properties have to be assigned before update runs, because whatever update triggers for the step it applies again may well read them, events being the likely case. If update came first, those readers would still get the context of the abandoned step, and the correction would arrive too late to help. I also keep passing false, so going back does not record B a second time with its own restored values.

The boundary cases stay as they are. With only [A] queued, popLastStep empties the queue and returns false without calling update, and I leave both properties alone there: no step is being returned to, and the screen that is closing may still want its transition. An already empty queue also returns false. At the end of a session, stop clears the entries in the same spot where it clears _queue now, right before it sets sessionId, fromActionId and transitionType to null, so no context leaks into the next session.

One race deserves a look. If an action on B sets fromActionId and the user goes back before the next presentation arrives, the properties are reset to A's context, and a late arrival would then be recorded with that context. Today the stale value would happen to be the right one for it. The fragment probably drops such a late result, since its step is gone, but that still has to be checked. I do not want to complicate the manager for it, because a late step landing on top of A would be a navigation problem in its own right.

Tests should pin down the three-step run with distinct values for each step, checking both properties, the queue contents and the return value after each pop. A separate case should show the same presentation twice through different actions and pop between them. Another should call popLastStep with a single step and confirm that it returns false and leaves both properties untouched.

For the view, a test should hold a reference to queue from before any update, then append, pop and stop, and see the size follow each time. It should also confirm that two steps shown after a stop carry only their own context when popped. Together these cover the new behaviour and guard the part of the queue that callers already rely on.

@@ -2,8 +2,10 @@
  * A process-wide singleton that tracks the presentation flow on screen. update() records the
  * current flow, appends the presentation to the queue and, if the flow was not running, starts it
  * with a session id; a presentation without a flow pauses it instead. pause() changes only the two
- * flags, so a later update() resumes with the same session id and queue. popLastStep() drops the
- * newest entry and applies the previous one through update() without adding it to the queue again.
+ * flags, so a later update() resumes with the same session id and queue. Every queued step keeps
+ * the fromActionId and transitionType that were set when it was shown. popLastStep() drops the
+ * newest step, puts the values kept for the previous one back and applies that step through
+ * update() without adding it to the queue again.
  * stop() sends the result callback, clears the queue, the step cache and the session, emits
  * PresentationClosed and closes the session.
  */
@@ -22,7 +24,6 @@
 import io.fenteno.models.PLYPlan
 import io.fenteno.views.presentation.PLYPresentationViewController
 import io.fenteno.views.presentation.models.CloseSource
-import java.util.Collections
 import java.util.UUID
 
 /**
@@ -30,7 +31,12 @@
  * its session and the cache of presentations per step.
  */
 internal object PLYFlowManager {
+    /**
+     * The transition of the step on screen. popLastStep() sets it back to the value it had when
+     * the step it returns to was shown.
+     */
     var transitionType: String? = null
+
     /**
      * stop() uses this callback once and then sets it to null.
      */
@@ -42,13 +48,26 @@
     private val cachedPresentations = mutableMapOf<StepActionKey, PLYInternalPresentation>()
 
     /**
-     * The queue getter wraps this list in a read-only view, so callers see later changes but
-     * cannot change the list.
-     */
-    private val _queue = mutableListOf<PLYPresentation>()
-    val queue: List<PLYPresentation>
-        get() = Collections.unmodifiableList(_queue)
-
+     * The steps shown in this session, oldest first. Presentation and context live in one entry,
+     * so that they cannot get out of step with each other.
+     */
+    private val _steps = mutableListOf<QueuedStep>()
+
+    /**
+     * A read-only view of the presentations in _steps, so callers see later changes but cannot
+     * change the list.
+     */
+    val queue: List<PLYPresentation> = object : AbstractList<PLYPresentation>() {
+        override val size: Int
+            get() = _steps.size
+
+        override fun get(index: Int): PLYPresentation = _steps[index].presentation
+    }
+
+    /**
+     * The id of the action that led to the step on screen, or null if no action led to it.
+     * popLastStep() sets it back to the value it had when the step it returns to was shown.
+     */
     var fromActionId: String? = null
 
     private var isPaused: Boolean = false
@@ -113,7 +132,12 @@
      * Updates the manager with a new full presentation state.
      * This should be called whenever a new presentation is shown.
      *
+     * A step is recorded with the values that fromActionId and transitionType hold at the time of
+     * this call, so both have to be set before it.
+     *
      * @param presentation The presentation that has now become current.
+     * @param addToQueue Whether to record the presentation as a new step. It is false when the
+     * flow returns to a step that is already in the queue.
      */
     fun update(presentation: PLYPresentation, addToQueue: Boolean = true) {
         PLYLogger.internalLog("Updating flowManager with presentation: ${presentation.id}, flow: ${presentation.flow}")
@@ -126,7 +150,9 @@
         currentFlow = presentation.flow
 
         if (addToQueue) {
-            _queue.add(presentation)
+            // The context is captured on entry. By the time the next step is shown, both
+            // properties may already describe that next step.
+            _steps.add(QueuedStep(presentation, fromActionId, transitionType))
         }
 
         if (!isRunning) {
@@ -172,7 +198,7 @@
 
         PLYLogger.internalLog("Flow hard stop, clearing flow cache and queue...")
         cachedPresentations.clear()
-        _queue.clear()
+        _steps.clear()
         sessionId = null
         fromActionId = null
         transitionType = null
@@ -186,18 +212,48 @@
         this.isRunning = false
     }
 
+    /**
+     * Drops the newest step and returns to the one before it, together with the fromActionId and
+     * transitionType that step was shown with.
+     *
+     * @return true if there was an earlier step to return to, false if the queue is now empty.
+     */
     fun popLastStep(): Boolean {
-        // With a queue of [A, B, C], C is removed, B is applied again, and the method returns
-        // true. With [A], the queue becomes empty and the method returns false without calling
-        // update.
-        if (queue.isNotEmpty()) {
-            _queue.removeAt(queue.lastIndex)
-        }
-        val last = queue.lastOrNull()
-        last?.let {
-            this.update(it, false)
-            return true
-        }
-        return false
-    }
+        // With a queue of [A, B, C], C is removed, B is applied again with its own context, and
+        // the method returns true. With [A], the queue becomes empty and the method returns false
+        // without calling update; fromActionId and transitionType then stay as they are.
+        if (_steps.isNotEmpty()) {
+            _steps.removeAt(_steps.lastIndex)
+        }
+        val previous = _steps.lastOrNull() ?: return false
+        returnTo(previous)
+        return true
+    }
+
+    /**
+     * Makes a step that is already in the queue the current one again.
+     */
+    private fun returnTo(step: QueuedStep) {
+        // The context is restored before update(), so everything update() triggers already sees
+        // the values that belong to this step.
+        fromActionId = step.fromActionId
+        transitionType = step.transitionType
+        this.update(step.presentation, false)
+    }
+
+    /**
+     * One entry of the queue: a presentation and the context it was shown with.
+     *
+     * The same presentation can be in the queue more than once, reached by different actions, so
+     * the context belongs to the entry and not to the presentation.
+     *
+     * @property presentation The presentation shown in this step.
+     * @property fromActionId The value of PLYFlowManager.fromActionId when the step was shown.
+     * @property transitionType The value of PLYFlowManager.transitionType when the step was shown.
+     */
+    private class QueuedStep(
+        val presentation: PLYPresentation,
+        val fromActionId: String?,
+        val transitionType: String?
+    )
 }
